Every time the beneficiary list loads, including each pull-to-refresh, the screen throws away its list machinery and builds it again. All rows are inflated from scratch and the scroll position jumps back to the top. Refreshing should reuse the existing list setup and only rebind rows with the new data. A refresh should keep the user's place in the list when the data allows it.

When loadBeneficiaries gets a successful response that has a data block, it makes the RecyclerView visible. It then calls setLayoutManager with a brand-new LinearLayoutManager on every load, and only after that checks whether the list is empty. If beneficiaries are present, setBeneficiaries builds a new MoneyTransferAdapter and installs it with setAdapter. Pull-to-refresh goes through reloadFragment and onActivityCreated into this same path, so the replacement happens on every refresh. The root view is also cached across view recreations, so the RecyclerView itself is the same object each time. Only its collaborators get discarded.

Replacing the layout manager makes RecyclerView detach and recycle every laid-out row, clear its view cache and start over from position zero. That is why the list snaps back to the top. Installing a new adapter with setAdapter tells RecyclerView that the new adapter is not compatible with the old one. The recycled view pool is then dropped, and every visible row is inflated again instead of being rebound. Each refresh therefore pays for full inflation of the visible rows, even though the adapter class and its row types never change.

My fix is to attach a LinearLayoutManager only when the RecyclerView has none yet, and to keep it afterwards. For the adapter, I still build a new MoneyTransferAdapter per load, because the code only shows it taking its list in the constructor. I do not want to invent an update method on it. When an earlier adapter of ours is already installed, I hand the new one over with swapAdapter(adapter, false). This declares it compatible, so existing holders and the pool stay and are simply rebound. The very first load still uses setAdapter. Keeping the adapter field pointing at the newest adapter matters, because onBeneficiaryAction calls adapter.removePendingItem after a delete.

Some cases need care. When a load returns an empty list, the old adapter stays installed while the RecyclerView is hidden, and the next non-empty load swaps against it, which is fine. The layout manager is still attached before the empty check, as today, so the first load attaches it even when the list is empty. The swap path is only valid because both adapters are the same class. A test should check three things: the layout manager instance is the same before and after a second successful load, the installed adapter is the newest one, and deleting a row after a refresh still goes through the current adapter.

Take a pull-to-refresh with eight beneficiaries showing while the user has scrolled to the fifth. Today, the new layout manager recycles all eight rows, the new adapter discards the pool, the visible rows are inflated again and the list shows the first beneficiary at the top. With the change, the same manager and the swapped adapter rebind the existing rows with the fresh data, and the list stays around the fifth beneficiary. On the first ever load, both versions create a manager and call setAdapter, so nothing differs there.

@@ -287,7 +287,12 @@
 
                             rvMoneyTransfer.setVisibility(View.VISIBLE);
                             llNoBenef.setVisibility(View.GONE);
-                            rvMoneyTransfer.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // The layout manager is attached once and kept; replacing it on every
+                            // refresh would throw away the laid-out rows and the view cache and
+                            // reset the scroll position to the top.
+                            if (rvMoneyTransfer.getLayoutManager() == null) {
+                                rvMoneyTransfer.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            }
                             // A data block with an empty beneficiary list shows the empty panel,
                             // the same as a missing data block.
                             if (response.body().getData().getBenef_data().size() > 0) {
@@ -519,9 +524,16 @@
 
     private void setBeneficiaries(List<MTBenefListModel.BeneficiaryData> beneficiaries) {
         // A new adapter is made on each load, with this fragment as both the selection and the
-        // action listener.
+        // action listener. After the first load it is swapped in as compatible with the previous
+        // one, so the existing row holders and the recycled view pool are rebound with the new
+        // rows instead of being discarded and inflated again.
+        MoneyTransferAdapter previous = adapter;
         adapter = new MoneyTransferAdapter(getActivity(), beneficiaries, this, this);
-        rvMoneyTransfer.setAdapter(adapter);
+        if (previous != null && rvMoneyTransfer.getAdapter() == previous) {
+            rvMoneyTransfer.swapAdapter(adapter, false);
+        } else {
+            rvMoneyTransfer.setAdapter(adapter);
+        }
     }
 
     /**
